The MyLanecar manager passes decision codes, cancel types, paging values and order id collections straight to the request layer without looking at them. An agree/reject code other than 0 or 1, a cancel type outside the two the screens use, a negative page index, a zero page size, non-numeric paging strings, or an empty set of order ids all become real requests. Some of these calls carry a pay password or cancel orders. Malformed arguments should be refused at the call, before any request is built, with a clear message naming the bad value. The values the screens send today must keep working unchanged.

Every request method in MyLanecarManager has the same shape. It builds a new MyLanecarRequest and hands the arguments and the caller's Handler straight through. The comments already admit what that means. agreeOrRejectOrder forwards "the int decision and the pay password … unchanged; no value range is checked here." queryFirstPageOwnnerDetailByOwnnerID says "a zero or negative value reaches the request as is." cancelOrder passes cancelType "through as given." No method returns anything, so nothing the caller could inspect ever signals that an argument was nonsense. The request is simply sent.

That is a real defect for this class, because several of these calls are not harmless reads. agreeOrRejectOrder and cancelOrder carry a pay password and change the state of orders. payOrder moves money for a whole array of order ids. If a stray int reaches agreeOrRefuse or cancelType, the server is left to decide what an undefined code means. An empty list of order ids turns into a cancel or pay request that names nothing. A negative page index or a zero page size produces a page query that cannot be meaningful.

The screens that call this class use a small, fixed set of values. The driver screens call agreeOrRejectOrder with 1 and with 0. cancelOrder is called with 0 from the driver's order list and with 1 from the passenger screens. So the contract the app actually relies on is that both codes are 0 or 1. Anything else is a programming mistake, not user input. That makes rejecting other values safe for every current call. It also stops the contract from drifting silently.

For the paging methods I accept a page index of 0 or more and a page size of more than 0. I do not know whether the server counts pages from 0 or from 1, and the driver screens pass a pageNum variable whose start value I would have to check. So I do not tighten the index beyond rejecting negatives. A page size of 0 can never return anything, so that one is clearly wrong. This rule applies to queryFirstPageOwnnerDetailByOwnnerID, appQuerySecondPageOwnnerDetailByOwnnerID and querySecondPagePassenerDetailByPassenerID, which all take int pageIndex and pageSize.

queryFirstPagePassenerDetailByPassenerID is the odd one. It takes iDisplayStart and iDisplayLength as Strings and forwards them as they are. I keep that signature and keep forwarding the original strings, so the text the request receives does not change. Before forwarding, I parse each string as a whole number and apply the same rule: a start of 0 or more and a length of more than 0. Integer.parseInt throws NumberFormatException for null, empty or non-numeric text. I catch it and throw an IllegalArgumentException whose message names the parameter, so every refusal in the class reads alike. I deliberately do not trim the strings first. The server receives them untrimmed, so accepting padded text here would pass values the request layer may not parse the same way.

For order ids, cancelOrder takes a List and payOrder takes an array. In both cases a missing or empty collection is refused. I check null together with empty on purpose. Without the null check, a null list would fail with a NullPointerException deeper down, with no hint about which argument was wrong. I do not try to validate the individual ids, because their format belongs to the server.

The next question is how to refuse. The comments stress that the Handler is the only channel back to the caller. The obvious idea would be to post a failure message to it instead of throwing. But I would have to invent a message code, and the activities' handlers were written against whatever MyLanecarRequest sends. Making up a what value would either be ignored or be misread as a server result. That would be a protocol change in disguise. An IllegalArgumentException thrown before the request is even constructed is honest and immediate, and it cannot be confused with a server reply. Since none of the current callers pass invalid values, none of them will see it.

I also considered clamping: turning a negative page index into 0, or a page size of 0 into some default. That would hide the caller's bug and invent a default the server never agreed to. For the decision codes there is no sensible value to clamp to at all. Rejecting is the only option that works the same way for every parameter.

To keep the forwarding methods readable, the checks live in a few private static helpers at the end of the class. One checks a 0-or-1 code and is used for both agreeOrRefuse and cancelType. The order id check has an overload for a List and one for an array. The paging check has an int overload and a String overload, with a small parser behind the String one. Each helper takes or builds the parameter name, so the message says exactly which argument was wrong, and for codes and paging values what its value was. Each public method calls its check first, before the MyLanecarRequest is created, so a refused call has no side effect at all.

The comments must follow the new behaviour. The header comment should say that some arguments are checked and that a refused call throws IllegalArgumentException without creating a request. The inline comments in agreeOrRejectOrder, cancelOrder and queryFirstPageOwnnerDetailByOwnnerID currently say that nothing is checked, and that becomes false. The javadoc of the affected methods gains a @throws line. The comment on the String paging method must still say the strings are forwarded as they are, which stays true.

Two examples show the difference. Take agreeOrRejectOrder("12", 2, "", h). Today a MyLanecarRequest is built and agreeOrRejectOrder is called on it with 2. With the checks in place, an IllegalArgumentException with the message "agreeOrRefuse must be 0 or 1 but was 2" is thrown and no request exists. Take queryFirstPageOwnnerDetailByOwnnerID("u1", 1, 0, h). Today the zero size is forwarded. Afterwards the call throws "pageSize must be greater than 0 but was 0". A call the screens actually make, such as cancelOrder(ids, 1, "", h) with a non-empty list, behaves exactly as before.

For the String variant, queryFirstPagePassenerDetailByPassenerID("u1", "0", "10", h) still forwards "0" and "10" untouched. With "abc" as the start it throws "iDisplayStart is not a whole number: abc". With "-5" it throws "iDisplayStart must not be negative but was -5".

Tests should pin down the edges. Codes 0 and 1 pass, while -1 and 2 are refused, for both agreeOrRefuse and cancelType. Page index 0 passes and -1 is refused. Page size 1 passes and 0 is refused. A null list, an empty list, a null array and an empty array are all refused for the order id methods. Null, empty and non-numeric paging strings are refused with the parameter's name in the message. Tests should also show that no request is built when a check fails.

The methods that take no codes, paging values or order id collections stay exactly as they are: newCarpoolOrder, passenerDeleteCarpool, confirmOrder, queryCarpoolByOwnnerId, canelCarpool, deleteCarpool and getOrder. Their arguments have no range the app defines, so checking them would only be guessing. The static Context field is a separate matter and is not touched here.

@@ -3,6 +3,10 @@
  * MyLanecarRequest. Most keep the same name; canelCarpool calls cancelCarpool. Nothing is
  * returned, so the Handler passed in is the only thing the caller hands over for the outcome. The
  * static Context is replaced by every constructor call and is not read by any method here.
+ *
+ * Decision codes, cancel types, paging values and order id collections are checked before the
+ * request is built. A value outside what the app defines is refused with an
+ * IllegalArgumentException that names the parameter, and in that case no request is created.
  */
 package com.raltedor.powpicker.logic;
 
@@ -39,25 +43,32 @@
 	/**
 	 * 同意或拒绝乘客的单单
 	 * @param orderId:字符串
-	 * @param agreeOrRefuse
+	 * @param agreeOrRefuse 0 or 1
 	 * @param payPassword
+	 * @throws IllegalArgumentException if agreeOrRefuse is neither 0 nor 1
 	 */
 	public void agreeOrRejectOrder(String orderId,int agreeOrRefuse,String payPassword,Handler agreeOrRejectOrderHandler){
-		MyLanecarRequest request=new MyLanecarRequest();
-		// The int decision and the pay password are forwarded unchanged; no value range is checked
-		// here.
+		// Only the two decision codes 0 and 1 are accepted; anything else is refused here instead
+		// of leaving the server to interpret it.
+		checkDecisionCode("agreeOrRefuse",agreeOrRefuse);
+		MyLanecarRequest request=new MyLanecarRequest();
+		// The pay password is still forwarded unchanged.
 		request.agreeOrRejectOrder(orderId,agreeOrRefuse,payPassword,agreeOrRejectOrderHandler);
 	}
 	
 	/**
 	 * 车主取消订单
 	 * @param orderIds
-	 * @param cancelType
+	 * @param cancelType 0 or 1
 	 * @param canelOrderHandler
+	 * @throws IllegalArgumentException if orderIds is null or empty, or cancelType is neither 0 nor 1
 	 */
 	public void cancelOrder(List<String> orderIds,int cancelType,String payPassword,Handler canelOrderHandler){
-		MyLanecarRequest request=new MyLanecarRequest();
-		// Several order ids are cancelled in one request; cancelType is passed through as given.
+		// A cancel request must name at least one order, and cancelType must be 0 or 1.
+		checkOrderIds(orderIds);
+		checkDecisionCode("cancelType",cancelType);
+		MyLanecarRequest request=new MyLanecarRequest();
+		// Several order ids are cancelled in one request.
 		request.cancelOrder(orderIds,cancelType,payPassword,canelOrderHandler);
 	}
 	
@@ -86,8 +97,11 @@
 	
 	/**
 	 * 支付订单
+	 * @throws IllegalArgumentException if orderIds is null or empty
 	 */
 	public void payOrder(String payPassword,String[] orderIds,Handler payOrderHandler){
+		// A payment must name at least one order.
+		checkOrderIds(orderIds);
 		MyLanecarRequest request=new MyLanecarRequest();
 		// Order ids come as an array here but as a List in cancelOrder.
 		request.payOrder(payPassword, orderIds, payOrderHandler);
@@ -105,11 +119,12 @@
 	 * 查询第一页车主拼车线路详情
 	 * pageSize=页面大小
 	 * pageIndex=当前页是第几页
+	 * @throws IllegalArgumentException if pageIndex is negative or pageSize is not greater than 0
 	 */
 	public void queryFirstPageOwnnerDetailByOwnnerID(String iuId,int pageIndex,int pageSize,Handler queryHander){
-		MyLanecarRequest request = new MyLanecarRequest();
-		// Page index and size are forwarded without range checks, so a zero or negative value
-		// reaches the request as is.
+		// A negative page index or a page size of 0 or less is refused before any request is built.
+		checkPaging(pageIndex,pageSize);
+		MyLanecarRequest request = new MyLanecarRequest();
 		request.queryFirstPageOwnnerDetailByOwnnerID(iuId, pageIndex, pageSize,queryHander);
 	}
 	
@@ -144,9 +159,11 @@
 	 * pageIndex:Integer
 	 * pageSize:Integer
 	 * @param sHandler
+	 * @throws IllegalArgumentException if pageIndex is negative or pageSize is not greater than 0
 	 */
 	public void appQuerySecondPageOwnnerDetailByOwnnerID(String carpoolId,
 			int pageIndex,int pageSize,Handler sHandler){
+		checkPaging(pageIndex,pageSize);
 		MyLanecarRequest request = new MyLanecarRequest();
 		// The second-level page is keyed by carpoolId rather than the owner's user id used for the
 		// first page.
@@ -154,14 +171,23 @@
 	}
 	
 	
+	/**
+	 * @throws IllegalArgumentException if iDisplayStart is not a whole number of 0 or more, or
+	 *         iDisplayLength is not a whole number greater than 0
+	 */
 	public void queryFirstPagePassenerDetailByPassenerID(String iuid,String iDisplayStart,String iDisplayLength,Handler handler){
 		// Paging values arrive as Strings, unlike the int pageIndex and pageSize of the
-		// neighbouring queries, and are forwarded as they are.
+		// neighbouring queries. They are checked as whole numbers but forwarded as they are.
+		checkPaging(iDisplayStart,iDisplayLength);
 		MyLanecarRequest request = new MyLanecarRequest();
 		request.queryFirstPagePassenerDetailByPassenerID(iuid, iDisplayStart, iDisplayLength, handler);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if pageIndex is negative or pageSize is not greater than 0
+	 */
 	public void querySecondPagePassenerDetailByPassenerID(String carpoolId,String passenerId,int pageIndex,int pageSize,Handler handler){
+		checkPaging(pageIndex,pageSize);
 		MyLanecarRequest request = new MyLanecarRequest();
 		// Needs both the carpool id and the passenger id to select one passenger's details on a
 		// carpool.
@@ -176,6 +202,61 @@
         // A single order id is looked up; the result goes only to the given Handler.
         request.getOrder(orderId,getOrderHandler);
     }
+
+	/**
+	 * Accepts only 0 and 1, the codes used for the agree/reject decision and for the cancel type.
+	 */
+	private static void checkDecisionCode(String name,int value){
+		if(value!=0&&value!=1){
+			throw new IllegalArgumentException(name+" must be 0 or 1 but was "+value);
+		}
+	}
+
+	private static void checkOrderIds(List<String> orderIds){
+		if(orderIds==null||orderIds.isEmpty()){
+			throw new IllegalArgumentException("orderIds must name at least one order");
+		}
+	}
+
+	private static void checkOrderIds(String[] orderIds){
+		if(orderIds==null||orderIds.length==0){
+			throw new IllegalArgumentException("orderIds must name at least one order");
+		}
+	}
+
+	/**
+	 * The page index may be 0 or more; the page size must be greater than 0.
+	 */
+	private static void checkPaging(int pageIndex,int pageSize){
+		if(pageIndex<0){
+			throw new IllegalArgumentException("pageIndex must not be negative but was "+pageIndex);
+		}
+		if(pageSize<=0){
+			throw new IllegalArgumentException("pageSize must be greater than 0 but was "+pageSize);
+		}
+	}
+
+	/**
+	 * Same rule as the int paging check, for the String start and length values.
+	 */
+	private static void checkPaging(String iDisplayStart,String iDisplayLength){
+		int start=parsePagingValue("iDisplayStart",iDisplayStart);
+		int length=parsePagingValue("iDisplayLength",iDisplayLength);
+		if(start<0){
+			throw new IllegalArgumentException("iDisplayStart must not be negative but was "+start);
+		}
+		if(length<=0){
+			throw new IllegalArgumentException("iDisplayLength must be greater than 0 but was "+length);
+		}
+	}
+
+	private static int parsePagingValue(String name,String value){
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(name+" is not a whole number: "+value);
+		}
+	}
 	
 	
 }
